The zlib stream tests exercise only a narrow slice of what the encoder and decoder have to handle. DeflateStream is tried with a single window size and level. InflateStream only ever sees default, stored and fastest java.util.zip output, and the only damage it is tested against is an Adler-32 mismatch.

Nothing covers:
- smaller windows or other levels;
- empty streams;
- very short inputs;
- literal-only or filtered encodings;
- long overlapping runs;
- a bad zlib header;
- a stream cut short.

The tests should pin down all of these. Errors in them would surface as corrupt images or submissions rather than as test failures.

The test class checks DeflateStream and InflateStream against java.util.zip. It does this in two tests. The first writes 150 KB of mixed data through a raw DeflateStream set up with `init(false, 15, 8)` and inflates the result with `Inflater(true)`. It then runs two seeds through a pooled zlib-wrapped DeflateStream and a pooled InflateStream. The second test builds three java.util.zip streams at default, no-compression and best-speed levels, each followed by a sync flush and then the end. It reads them back with `readAll` and corrupts the last Adler-32 byte once to see that the mismatch throws. That is a good core, but every stream is large and comes from the same few encodings.

The gaps follow from the encoders involved. A raw DeflateStream with a 512-byte window slides its window far more often than one with a 32 KB window. Level 1 and level 9 almost certainly take different match-finding paths from level 8. None of that runs today.

On the reading side, java.util.zip mostly codes a handful of bytes with a fixed Huffman block. The existing streams are 150 KB of mixed data, so they are dynamic or stored blocks. The fixed-code table in InflateStream is therefore probably never touched.

A Huffman-only stream consists entirely of literals. A long run of one byte produces distance-1 matches of maximum length that copy from bytes they have just written. Each of these is a place where a decoder commonly goes wrong.

Empty streams matter too. A deflater with nothing written must still emit a valid final block. An inflater must answer -1 at once rather than block or throw.

Damage other than a checksum mismatch is also unchecked. A zlib stream from Deflater at default level starts with 0x78 0x9C. Together these form 0x789C = 30876 = 31 × 996, so the header check passes. Flipping the low bit of the second byte gives 0x789D = 30877, which leaves a remainder of 1. InflateStream should reject that before producing anything.

A stream that simply stops is the other case. It might stop halfway through the deflate data, or two bytes into the four-byte Adler-32 trailer. InflateStream must throw. It must not return -1 as if the data had ended, and it must not hand out more bytes than the data holds.

The existing Source class already enforces the PngDecode rule that the source is not read again after a short read. A truncated source therefore also checks that the decoder does not spin on the missing end.

First I factor the java.util.zip compression into a helper that takes the level, strategy and flush mode. It keeps exactly the sequence the existing loop uses: set all input, deflate with the given flush, finish, deflate again, assert `finished()`, trim. It also calls `end()` so the native deflater is released.

The existing loop then calls it with `Deflater.DEFAULT_STRATEGY` and `Deflater.SYNC_FLUSH`. Its streams stay identical, including the empty last block after the flush that its comment describes. `length` remains the compressed length, so the Adler corruption at `length - 1` still hits the same byte. I also add `Deflater.BEST_COMPRESSION` to that level list and extend the comment. Index 0 is unchanged, so the Adler check still runs against the default-level stream.

I considered making the helper flush halfway through the input so that full flushes would land mid-stream. That would change what the existing loop produces and lose the empty-final-block case. So the flush stays after all input.

For the deflating side, a new test loops over window bits 9, 12 and 15 and levels 1, 6 and 9. For each combination it writes one mixed buffer through a raw DeflateStream and inflates it with java.util.zip. A raw Inflater always uses a 32 KB window, so it cannot detect a distance that exceeds a smaller declared window. What the test does pin down is that every combination produces a stream that decodes to the exact input. The message names the window and level so a failure points at the combination.

Compression is asserted only as output smaller than the input. The existing three-quarters bound is tied to level 8 with a full window. The repeated text in `mixedData` recurs within about 70 bytes, so even a 512-byte window at level 1 finds matches. The random noise, however, keeps the ratio from being strong.

The Target class fails on flush or close, so each of these runs also checks that DeflateStream leaves its output alone.

Empty streams go into the first test in two places. A fresh raw DeflateStream is closed with nothing written, and its output must inflate to an empty array.

After the pooled loop, the reset pooled deflater is closed with nothing written. Its output must inflate to nothing under java.util.zip. It must also read as empty through the reset pooled InflateStream.

That second read uses a new `readEmpty` helper, the counterpart of `readAll` for zero length. It pads the stream with 1500 bytes, as `readAll` does. It expects -1 from the single-byte read and then requires the source to have been read to its end, the same contract `readAll` states for the last byte. Finally it expects -1 again from an array read.

A new reading test covers the other encodings through one pooled InflateStream, resetting between streams:
- Huffman-only and filtered compressions of a mixed buffer.
- A 70000-byte run of the value 4 at best compression. This yields maximal distance-1 matches; 70000 also exceeds the 32 KB window, so the run continues across window slides.
- Prefixes of 1, 2, 5, 258 and 300 bytes of the mixed data.
- An empty input through `readEmpty`.

`readAll` works for a length of 1. It reads `out[0]` with the single-byte `read`, skips the loop because `pos` starts at 1, and then checks the source end and the -1. So the shortest case needs no special handling.

The damage test uses a `readTruncated` helper. It hands InflateStream the first `cut` bytes with nothing after them and reads into a buffer one byte longer than the data, until something gives.

The helper reports three failures:
- a read that returns zero or -1 fails as "ended quietly";
- more bytes than the data holds fails as "delivered too much";
- an IOException is the expected outcome.

For a cut two bytes before the end, the whole decompressed data may legitimately come out before the trailer is found missing. In that case the next one-byte read must throw, which the loop allows for.

After the bad header and both cuts, each followed by `reset()`, the same inflater must still read the intact stream correctly. That shows a failed stream does not poison the pooled instance.

No existing check is removed or loosened. The refactored loop compares the same data with the same assertions, plus one more level. The new helpers call only java.util.zip, the InflateStream and DeflateStream members the file already uses, and JUnit asserts already imported. No new import is needed.

@@ -64,6 +64,20 @@
     }
     assertEquals("bytes after the stream", 0, inflater.getRemaining());
     return out.toByteArray();
+  }
+
+  /** Compresses with java.util.zip: all input, then the given flush, then the end. */
+  static byte[] compress(byte[] data, int level, int strategy, int flush) {
+    Deflater deflater = new Deflater(level);
+    deflater.setStrategy(strategy);
+    deflater.setInput(data);
+    byte[] compressed = new byte[data.length + 1000];
+    int length = deflater.deflate(compressed, 0, compressed.length, flush);
+    deflater.finish();
+    length += deflater.deflate(compressed, length, compressed.length - length);
+    assertTrue(deflater.finished());
+    deflater.end();
+    return Arrays.copyOf(compressed, length);
   }
 
   /**
@@ -85,6 +99,34 @@
     return out;
   }
 
+  /** Reads a stream that holds no data: -1 at once, with the source read to its end. */
+  static void readEmpty(InflateStream in, byte[] compressed) throws IOException {
+    Source source = new Source(Arrays.copyOf(compressed, compressed.length + 1500));
+    in.source = source;
+    assertEquals(-1, in.read());
+    assertTrue("source not read to its end", source.ended);
+    assertEquals(-1, in.read(new byte[10], 0, 10));
+  }
+
+  /**
+   * Reads a stream cut short with nothing after it: InflateStream must throw, neither
+   * ending quietly nor delivering more than the data holds.
+   */
+  static void readTruncated(InflateStream in, byte[] compressed, int cut, int length) {
+    in.source = new Source(Arrays.copyOf(compressed, cut));
+    byte[] out = new byte[length + 1];
+    int pos = 0;
+    try {
+      while (true) {
+        int n = in.read(out, pos, out.length - pos);
+        assertTrue("truncated stream ended quietly after " + pos + " bytes", n > 0);
+        pos += n;
+        assertTrue("truncated stream delivered too much", pos < out.length);
+      }
+    } catch (IOException expected) {
+    }
+  }
+
   @Test
   public void deflateStreamOutputInflates() throws Exception {
     byte[] data = mixedData(1);
@@ -105,6 +147,14 @@
     assertArrayEquals(data, inflate(target.toByteArray(), true));
     assertTrue("no compression", target.size() < data.length * 3 / 4);
 
+    // an empty raw stream is still a valid one
+    DeflateStream empty = new DeflateStream();
+    empty.init(false, 15, 8);
+    target = new Target();
+    empty.setOutput(target);
+    empty.close();
+    assertArrayEquals(new byte[0], inflate(target.toByteArray(), true));
+
     // zlib-wrapped as the pool creates it; reset() starts a new stream
     DeflateStream pooled = new DeflateStream();
     pooled.init(null, null);
@@ -123,6 +173,32 @@
       pooled.reset();
       inflater.reset();
     }
+    // and an empty zlib stream from the reset pooled streams
+    target = new Target();
+    pooled.setOutput(target);
+    pooled.close();
+    assertArrayEquals(new byte[0], inflate(target.toByteArray(), false));
+    readEmpty(inflater, target.toByteArray());
+  }
+
+  @Test
+  public void deflateStreamWindowsAndLevels() throws Exception {
+    byte[] data = mixedData(6);
+    // small windows slide far more often; every window and level must stay decodable
+    int[] windowBits = {9, 12, 15};
+    int[] levels = {1, 6, 9};
+    for (int bits : windowBits) {
+      for (int level : levels) {
+        DeflateStream raw = new DeflateStream();
+        raw.init(false, bits, level);
+        Target target = new Target();
+        raw.setOutput(target);
+        raw.write(data);
+        raw.close();
+        assertArrayEquals("window " + bits + ", level " + level, data, inflate(target.toByteArray(), true));
+        assertTrue("no compression", target.size() < data.length);
+      }
+    }
   }
 
   @Test
@@ -131,17 +207,13 @@
     InflateStream inflater = new InflateStream();
     inflater.init(null, null);
     inflater.activate();
-    // dynamic Huffman blocks, stored blocks, and the empty last block of a flushed stream
-    int[] levels = {Deflater.DEFAULT_COMPRESSION, Deflater.NO_COMPRESSION, Deflater.BEST_SPEED};
+    // dynamic Huffman blocks, stored blocks, and the empty last block of a flushed stream,
+    // at every level java.util.zip distinguishes
+    int[] levels = {Deflater.DEFAULT_COMPRESSION, Deflater.NO_COMPRESSION, Deflater.BEST_SPEED,
+        Deflater.BEST_COMPRESSION};
     for (int i = 0; i < levels.length; i++) {
-      Deflater deflater = new Deflater(levels[i]);
-      deflater.setInput(data);
-      byte[] compressed = new byte[data.length + 1000];
-      int length = deflater.deflate(compressed, 0, compressed.length, Deflater.SYNC_FLUSH);
-      deflater.finish();
-      length += deflater.deflate(compressed, length, compressed.length - length);
-      assertTrue(deflater.finished());
-      compressed = Arrays.copyOf(compressed, length);
+      byte[] compressed = compress(data, levels[i], Deflater.DEFAULT_STRATEGY, Deflater.SYNC_FLUSH);
+      int length = compressed.length;
       assertArrayEquals(data, readAll(inflater, compressed, data.length));
       inflater.reset();
       assertNotNull("reset drops the source", inflater.source);
@@ -156,4 +228,59 @@
       }
     }
   }
+
+  @Test
+  public void inflateStreamReadsOtherEncodings() throws Exception {
+    InflateStream inflater = new InflateStream();
+    inflater.init(null, null);
+    inflater.activate();
+    byte[] data = mixedData(7);
+    // literals only, and matches filtered for short ones
+    int[] strategies = {Deflater.HUFFMAN_ONLY, Deflater.FILTERED};
+    for (int strategy : strategies) {
+      byte[] compressed = compress(data, Deflater.DEFAULT_COMPRESSION, strategy, Deflater.NO_FLUSH);
+      assertArrayEquals(data, readAll(inflater, compressed, data.length));
+      inflater.reset();
+    }
+    // one long run: distance-1 matches that copy their own output, across window slides
+    byte[] run = new byte[70000];
+    Arrays.fill(run, (byte) 4);
+    byte[] compressed = compress(run, Deflater.BEST_COMPRESSION, Deflater.DEFAULT_STRATEGY, Deflater.NO_FLUSH);
+    assertArrayEquals(run, readAll(inflater, compressed, run.length));
+    inflater.reset();
+    // short inputs, which java.util.zip mostly codes with fixed Huffman blocks
+    for (int length : new int[] {1, 2, 5, 258, 300}) {
+      byte[] small = Arrays.copyOf(data, length);
+      compressed = compress(small, Deflater.DEFAULT_COMPRESSION, Deflater.DEFAULT_STRATEGY, Deflater.NO_FLUSH);
+      assertArrayEquals(small, readAll(inflater, compressed, length));
+      inflater.reset();
+    }
+    // and nothing at all
+    readEmpty(inflater, compress(new byte[0], Deflater.DEFAULT_COMPRESSION, Deflater.DEFAULT_STRATEGY, Deflater.NO_FLUSH));
+  }
+
+  @Test
+  public void inflateStreamRejectsDamagedStreams() throws Exception {
+    byte[] data = mixedData(8);
+    byte[] compressed = compress(data, Deflater.DEFAULT_COMPRESSION, Deflater.DEFAULT_STRATEGY, Deflater.NO_FLUSH);
+    InflateStream inflater = new InflateStream();
+    inflater.init(null, null);
+    inflater.activate();
+    // a zlib header whose check bits do not match
+    byte[] badHeader = compressed.clone();
+    badHeader[1] ^= 1;
+    try {
+      readAll(inflater, badHeader, data.length);
+      fail("bad zlib header not detected");
+    } catch (IOException expected) {
+      inflater.reset();
+    }
+    // cut inside the deflate data, and inside the Adler-32 trailer
+    for (int cut : new int[] {compressed.length / 2, compressed.length - 2}) {
+      readTruncated(inflater, compressed, cut, data.length);
+      inflater.reset();
+    }
+    // the pooled stream still reads after all this
+    assertArrayEquals(data, readAll(inflater, compressed, data.length));
+  }
 }
